The documentation on the coloring tags says that a combination of colors and flags can be set up once, given a tag, and then used to style every view that needs it with one call. Nothing does this today: a tag is only a number stored next to the other values, so every caller repeats the whole setup for each view. Make the described behaviour real for all customizers. Saving again under a tag replaces the earlier combination, and asking for a tag that has none must fail clearly. Existing callers must see no difference.

The comment above the Tag class makes a promise: create a combination through ColoringProperties, assign a tag to it, then use the tag to style each view, "instantly with one call". The code does not keep it. setTag does mTag = aTag and nothing more, and the setters only store values until applyChanges runs. No place exists where a combination is remembered under its tag, so the number cannot bring the colors back.

The cost falls on callers. The annotation parser, for example, asks the coloring factory for a customizer and then sets background, foreground with its inverse flag, tag, fade flag, thin font and target before it calls applyChanges. That suits it, since its values come from annotations. Code that wants the same look on five labels has to repeat that sequence or loop over it by hand, and a forgotten setter leaves whatever the customizer held before.

I could simply correct the comment so that it stops promising presets. That would be honest, but the base class already holds every value a combination consists of, and the abstract applyChanges is the one hook every customizer shares. The feature fits here with little code and no change to any subclass, so I prefer to make the comment true.

The core is a small immutable holder, Preset, with the two setting keys and the three flags, kept in a map from tag to preset. The map is static because a combination is not tied to one kind of view: a text customizer can save it and an image customizer can use it. An instance map would be useless unless the factory happened to hand out the same customizer each time, and I don't want to depend on that.

What goes into the holder matters. The foreground and background fields are setting keys, resolved to colors only when applyChanges runs. Storing the keys means a preset saved at startup still gives the right color after the user changes a setting, as long as it is applied again. The target view is left out on purpose: a static map that reached a view would keep its whole screen alive, and a combination has no business knowing its target.

For saving, the obvious signature takes no argument and files the combination under mTag. I reject that because of the default: mTag starts at 0, which equals Tag.URIS, so a customizer that never calls setTag would silently overwrite the URIS preset. savePreset therefore takes the tag explicitly. It leaves the customizer's own mTag alone, so saving has no side effect on a view being set up at that moment.

Loading goes through the existing setters instead of assigning the fields, so a subclass that overrides a setter still gets its say. It also sets the tag to the one asked for, because the tag selects the strategy and a preset without it would only be half applied. I look the preset up before calling any setter, so a failed lookup leaves the customizer exactly as it was.

An unknown tag could be ignored or answered with false. Ignoring it would style the view with leftovers from the previous use, which shows up as a wrong color far from its cause. I throw IllegalArgumentException with the tag number in the message, and add hasPreset for code where a missing preset is legitimate. removePreset completes the set; without it a static map could not be put back to its earlier state, which tests in particular need.

applyPreset is the one call from the comment: load, then for each view set the target and run applyChanges. loadPreset stays public as well, because a caller may want a preset with one difference, such as no fade, and can then use the ordinary setters before applying. After applyPreset the customizer keeps the preset's values and the last view, just as if the setters had been called by hand. I considered restoring the earlier values, but a customizer might install a selector or listener that reads its fields later, and swapping them back could upset it. For the same reason it is worth checking that each subclass copes with a changing target on one instance.

Take a concrete case. A customizer holds background key B, foreground key F, inverse false, fade true and thin font false, and two labels need that look with the URIS strategy. Under the present lines, calling setTag(Tag.URIS) on a fresh customizer gives mTag 0 and null for both keys, so B and F must be set again. Under the new lines, savePreset(Tag.URIS) files the five values under 0, and applyPreset(Tag.URIS, first, second) on any customizer loads B, F and the flags, sets mTag to 0 and runs applyChanges once per label.

The second case is NS, whose value is -1. A plain array indexed by tag would break on it. SparseArray takes any int key, negative ones included, and avoids boxing, which is why I choose it over a HashMap. With nothing saved for it, applyPreset(Tag.NS, label) throws with the message "No coloring preset saved for tag -1" before the label becomes the target. Calling applyPreset with no views still checks the tag and loads the preset.

Some limits belong in the comments. SparseArray is not safe for use from several threads; customizers touch views, so presets belong on the UI thread too, and I state that instead of adding locks. Saving again replaces the old combination, yet views styled earlier keep their look until they are styled again, because presets hold no list of views. A key that was never set is saved as null and loaded as null, the same state a customizer without that setter call has today.

Existing behaviour is safe because nothing old consults the map. In particular setTag must not start loading a preset: the annotation parser sets its colors first and the tag afterwards, so an automatic load would overwrite the colors it has just set. I say so on setTag, since the Tag comment could lead someone to expect the opposite.

Tests need only a tiny subclass that records its fields and target on each applyChanges. They should pin down that a preset saved from one instance reaches another with all five values and the requested tag, that two views give two applications in order, that changing the saving customizer later leaves the preset alone, that a second save wins, and that an unknown tag throws with every field untouched. One more should check that setTag alone leaves the colors as they are even when a preset exists for that tag.

@@ -1,5 +1,6 @@
 package com.lanvino.common.uiframework.branding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -8,6 +9,11 @@
 /**
  * Base class for the customizers. The setters only store values. Nothing reaches the view until
  * applyChanges runs, and it must run again after any later setter call.
+ * <p>
+ * A combination that is needed for many views can be kept under a tag with savePreset. Any customizer
+ * can then style its views with applyPreset, or take the combination over with loadPreset and adjust
+ * it before applyChanges. Presets are shared by all customizers and, like the views, must only be used
+ * from the UI thread.
  */
 public abstract class ColoringProperties {
 
@@ -24,7 +30,8 @@
     protected View    mTarget;
     /**
      * These are setting keys, not colors. They are resolved to colors through the settings
-     * controller only when applyChanges runs.
+     * controller only when applyChanges runs. Presets keep the keys too, so a preset that is applied
+     * after a settings change gives the new colors.
      */
     protected ESetting mForegroundColor;
     protected ESetting mBackgroundColor;
@@ -38,11 +45,76 @@
      */
     protected Coloring mFactory;
 
+    /**
+     * Saved combinations by tag. Static, because a combination saved by one kind of customizer is
+     * meant to be used by the others as well. It must never reference a view.
+     */
+    private static final SparseArray<Preset> sPresets = new SparseArray<Preset>();
+
     public ColoringProperties() {
         mFactory = Coloring.get();
     }
 
     public abstract void applyChanges();
+
+    /**
+     * Keeps the current colors and flags as the preset for the given tag and replaces an earlier
+     * preset of that tag. The target is not part of a preset, and the tag of this customizer stays as
+     * it is. Views that were styled with the earlier preset do not change until they are styled again.
+     * 
+     * @param aTag one of the {@link Tag} values
+     */
+    public void savePreset(int aTag) {
+        sPresets.put(aTag, new Preset(this));
+    }
+
+    /**
+     * Takes over the colors and flags saved for the given tag, and the tag itself, as if the setters
+     * had been called. Nothing reaches the view until applyChanges runs, so single values can still be
+     * changed before that.
+     * 
+     * @param aTag one of the {@link Tag} values
+     * @throws IllegalArgumentException if no preset is saved for the tag; this customizer is then
+     *         unchanged
+     */
+    public void loadPreset(int aTag) {
+        Preset preset = sPresets.get(aTag);
+        if (preset == null) {
+            throw new IllegalArgumentException("No coloring preset saved for tag " + aTag);
+        }
+        setBackgroundColor(preset.mBackgroundColor);
+        setForegroundColor(preset.mForegroundColor, preset.mIsInverse);
+        setTag(aTag);
+        setShouldFade(preset.mShouldFade);
+        setThinFont(preset.mHasThinFont);
+    }
+
+    /**
+     * Styles all given views with the preset of the tag. The views must be of the type this customizer
+     * is made for. Afterwards the customizer still holds the preset and the last view.
+     * 
+     * @param aTag one of the {@link Tag} values
+     * @param aViews views to style, in this order
+     * @throws IllegalArgumentException if no preset is saved for the tag; no view is styled then
+     */
+    public void applyPreset(int aTag, View... aViews) {
+        loadPreset(aTag);
+        for (View view : aViews) {
+            setTarget(view);
+            applyChanges();
+        }
+    }
+
+    public static boolean hasPreset(int aTag) {
+        return sPresets.get(aTag) != null;
+    }
+
+    /**
+     * Forgets the preset of the tag, if there is one. Views styled with it keep their look.
+     */
+    public static void removePreset(int aTag) {
+        sPresets.remove(aTag);
+    }
 
     public void setBackgroundColor(ESetting aColor) {
         mBackgroundColor = aColor;
@@ -65,6 +137,9 @@
     /**
      * Tags are plain ints compared with ==. mTag starts at 0, which equals Tag.URIS, so a
      * customizer that never calls setTag behaves as URIS. NS is -1.
+     * <p>
+     * This only selects the strategy. Colors and flags stay as they are even if a preset is saved for
+     * the tag; use loadPreset to get those.
      */
     public void setTag(int aTag) {
         mTag = aTag;
@@ -79,11 +154,32 @@
     }
 
     /**
+     * Colors and flags of a customizer at the time savePreset was called. Later setter calls on that
+     * customizer do not change it.
+     */
+    private static final class Preset {
+
+        final ESetting mForegroundColor;
+        final ESetting mBackgroundColor;
+        final boolean mShouldFade;
+        final boolean mHasThinFont;
+        final boolean mIsInverse;
+
+        Preset(ColoringProperties aSource) {
+            mForegroundColor = aSource.mForegroundColor;
+            mBackgroundColor = aSource.mBackgroundColor;
+            mShouldFade = aSource.mShouldFade;
+            mHasThinFont = aSource.mHasThinFont;
+            mIsInverse = aSource.mIsInverse;
+        }
+    }
+
+    /**
      * This defines strategies for tints, selectors, backgrounds for views. You
-     * can create & set a combination using ColoringProperties and assigned a
-     * tag to it, and then use this tag to apply styling to each view you need,
-     * which would use this preset combination. Coloring combinations set within
-     * presets instantly with one call. Examples can be found in various styles.
+     * can set a combination of colors and flags on a customizer and keep it
+     * under one of these tags with savePreset. After that, applyPreset with the
+     * same tag styles any number of views with this combination in one call.
+     * No presets exist until they are saved.
      * 
      */
     public static class Tag {
